When a wait in the account screen tests goes wrong, all we learn is "timed out", after the full ten seconds. That holds even if the SDK has already reported that the logout failed or the sync was cancelled, and the reason it gave is lost. A test waiting for a logout or a sync should fail as soon as the opposite outcome is reported and say which one came. Any wait that does run out should tell us how far things got: events, user, dialog, toast, screen and server calls. Waits that succeed today must still succeed.

Everything these tests wait for goes through waitFor, which polls a condition, idles the main looper and gives up after ten seconds with the text "timed out". The stack trace tells me which wait gave up, but nothing about why. For asynchronous screens that is the least helpful half of the answer, because the interesting part is what the SDK did instead of what the test expected.

The logout and sync waits are the awkward ones. Two of the three logout tests poll for "logout" in events, which is an exact match on a list element, and assertSynced polls for a tag starting with "sync:". Neither condition looks at the opposite outcome. A refused logout or a cancelled sync can already be sitting in the same list, and the loop carries on as though nothing has been said.

Take events holding only "logoutFail:Máy chủ bận". Today "logout" in events is false on every round, so the loop sleeps and idles until the ten seconds are gone, then throws an IllegalStateException saying "timed out". The server's own message is in memory the whole time and never reaches the person reading the failure. With the new wait, the first evaluation reduces that tag to the name logoutFail, finds the contrary outcome without the wanted one, and throws immediately with "expected logout but got logoutFail" followed by the recorded state, which includes the full tag and so the reason.

The success side has to stay as it is. With "sync:player02" in the list, the present condition is true because the tag starts with "sync:". Under the new rule the name is whatever stands before the first colon, so it becomes sync and the wait returns just the same. A plain "logout" has no colon, and substringBefore gives back the whole string in that case, so it still matches. Cutting at the first colon also means a failure message that contains colons of its own cannot disturb the name, and comparing whole names keeps logout from being confused with logoutFail.

I want the caller to name the contrary outcome instead of treating every tag that looks like a failure as fatal. The list is shared by the whole test, and getting to the sync screen may well produce login events of its own, so a blanket rule could fail a wait over something unrelated. Logout is paired with logoutFail and sync with syncCancel. The wanted event also takes precedence: if both names are present, the wait succeeds, exactly as it does now. The assertion after the sync wait still requires the sync tag to be the last event, so this leniency does not weaken that check.

Failing early only helps when an event is reported at all. A logout with UI that is refused probably shows a retry dialog first and reports nothing until someone answers it, so that wait would still run to the end. This is why the timeout needs a better message too. I put the description of the state in one helper and use it for both kinds of failure, so every wait benefits without its condition having to change.

The description covers what the tests themselves already examine: the event list, the user's name, the latest dialog and toast texts, the fragment in the auth container together with whether the screen is finishing, and how many calls the server has recorded per endpoint. I leave out endpoints with no calls to keep the line readable. I print only the user name, because the whole user object would add noise and carry the access token.

That helper can run very early, since the configs are waited for before any screen is opened. The controller is a lateinit property, so touching it at that point would throw and hide the real timeout. Checking isInitialized first avoids this, and the screen part then reads null. The description is also built only inside the lambda of check, so a wait that succeeds pays nothing for it.

I considered adding a description argument to waitFor itself. That would mean touching every wait in the tests for text that mostly repeats the condition, and it would still say nothing about what happened instead. Recorded state answers that better. Keeping the waitFor signature, the ten second limit and the IllegalStateException means only the message changes for ordinary waits.

One test should pin the early stop. Putting a failure tag straight into events keeps it independent of how the SDK gets there, and checking that the message starts with the expected and received names shows that it was not the timeout that fired, without measuring time. It should also find the server's text in the message, then add "logout" beside the failure and confirm that the wait returns. I would not test the timeout text, as that costs ten seconds on every run.

@@ -175,7 +175,7 @@
         // With UI, logout opens GGameActivity, which, once the server accepts, clears the user and
         // shows the auth view on pager page 0 instead of finishing.
         val sdk = open { accounts.logout(host, true) }
-        waitFor { "logout" in events }
+        waitForEvent("logout", contrary = "logoutFail")
         assertNull(accounts.user)
         assertEquals(View.VISIBLE, sdk.findViewById<View>(R.id.aurora_fragment_auth).visibility)
         assertEquals(0, sdk.findViewById<ViewPager>(R.id.fragment_auth_vpAuth).currentItem)
@@ -188,7 +188,7 @@
         // Without UI nothing is started; the server must receive the token logInAs issued, under
         // AccessToken.
         accounts.logout(host, false)
-        waitFor { "logout" in events }
+        waitForEvent("logout", contrary = "logoutFail")
         assertEquals(token, server.calls(AccountServer.LOGOUT).single()["AccessToken"])
         assertNull(accounts.user)
 
@@ -202,6 +202,22 @@
         // the failure with the server's message.
         idle()
         assertEquals("logoutFail:Máy chủ bận", events.last())
+    }
+
+    @Test
+    fun aWaitForLogoutStopsAtAReportedFailure() {
+        // The tag is put in by hand, so this depends only on how the wait reads the events.
+        events += "logoutFail:Máy chủ bận"
+        val failure = runCatching { waitForEvent("logout", contrary = "logoutFail") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // This text, unlike that of a timeout, names both outcomes and carries the server's reason.
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("expected logout but got logoutFail"))
+        assertTrue(message, "Máy chủ bận" in message)
+
+        // Once the wanted event is there, the failure beside it no longer matters.
+        events += "logout"
+        waitForEvent("logout", contrary = "logoutFail")
     }
 
     @Test
@@ -301,9 +317,9 @@
     }
 
     private fun assertSynced(userName: String) {
-        // Waits for any sync tag, then requires it to be the latest event, isSyn() to be 1 and the
-        // user name to match.
-        waitFor { events.any { it.startsWith("sync:") } }
+        // Waits for any sync tag, giving up early on a cancelled sync, then requires it to be the
+        // latest event, isSyn() to be 1 and the user name to match.
+        waitForEvent("sync", contrary = "syncCancel")
         assertEquals("sync:$userName", events.last())
         assertEquals(1, accounts.user!!.isSyn())
         assertEquals(userName, accounts.user!!.userName)
@@ -352,14 +368,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits for an event by name, which is its tag up to the first colon. Fails at once, instead
+     * of running into the timeout, when contrary has been reported and the wanted event has not.
+     */
+    private fun waitForEvent(name: String, contrary: String) = waitFor {
+        val names = events.map { it.substringBefore(':') }
+        check(name in names || contrary !in names) { "expected $name but got $contrary; ${progress()}" }
+        name in names
+    }
+
+    /**
+     * How far the SDK and the server have got, for the message of a wait that fails. The screen is
+     * the one from the latest open(), and only endpoints that were called are listed.
+     */
+    private fun progress(): String {
+        // The wait in setUp runs before any open(), when there is no controller yet.
+        val screen = if (::sdkController.isInitialized) sdkController.get() else null
+        val fragment = screen?.supportFragmentManager?.findFragmentById(R.id.fragment_auth_frContainer)
+        val calls = listOf(
+            AccountServer.CONFIG, AccountServer.LOST_PASSWORD, AccountServer.SYNC_USER, AccountServer.SYNC_FACEBOOK,
+            AccountServer.SYNC_GOOGLE, AccountServer.LOGOUT, AccountServer.DELETE_REQUEST
+        ).associateWith { server.calls(it).size }.filterValues { it > 0 }
+        return "events=$events, user=${accounts.user?.userName}, dialog=${dialogText()}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, fragment=${fragment?.javaClass?.simpleName}, " +
+            "finishing=${screen?.isFinishing}, calls=$calls"
+    }
+
+    /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each round so posted
-     * callbacks run; check throws IllegalStateException on timeout. An answer posted at 35 ms is
-     * seen after the fourth round.
+     * callbacks run; check throws IllegalStateException on timeout, with the progress so far in
+     * its message. An answer posted at 35 ms is seen after the fourth round.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${progress()}" }
             Thread.sleep(10)
             idle()
         }
